The movie detail screen can play a movie, toggle it in the user's list and open the trailer, but there is no way to tell someone else about a movie. A user who wants to recommend a title has to type its name into another app by hand. The click listener should gain a share action that opens the system share sheet with the movie's title and sends only that title. The three existing actions must behave exactly as they do today. The action values should also get readable names, so the detail screen does not have to wire its buttons with bare numbers.

The listener picks its behaviour from an int `type` in one switch. Case 0 builds the stream URL from the stored user and password and starts the player. Case 1 calls `toggleMovieInMyList` on the prefs and then `refreshMyListButton`. Every other value falls into `default`, which calls `getBackPressHandler().launch(getItemName())`. The detail screen passes 0 for the play button, 1 for the list button and 2 for the trailer button. Apart from playing, keeping and viewing the trailer, there is nothing a user can do with a movie from this screen. A share action fits naturally beside the others.

The screen already hands this class an action code, so the smallest fitting change is one more code and one more case. A separate listener class for sharing would copy the same activity plumbing for a few lines of intent building. I will use the value 3, because 2 is already the trailer and `default` catches it. The new case goes before `default`. `default` stays the trailer path, so a caller passing 2 still gets exactly what it gets today.

The share branch uses only the platform `Intent` class, which the file already imports. It builds an `Intent.ACTION_SEND` with type "text/plain" and puts the item name into both `EXTRA_SUBJECT` and `EXTRA_TEXT`. It then starts `Intent.createChooser` with the item name as the chooser title. I use the chooser instead of starting the send intent directly, so the user always gets to pick an app. The branch shares only the title and not the stream URL. That URL is built from the account's user and password for this user's own playback, so it has no place in a message to someone else. A short comment in the case says that only the title goes out.

The new branch keeps the file's shape. It reads `REQUEST_NONE` into a local as the other branches do, then calls `checkNotNullParameter` on the activity. Sharing needs no prefs, so it has no `throwUninitializedPropertyAccessException` guard. That also means sharing works even if prefs were never assigned. The comment in case 0 says prefs must be set before any click and names only the play and toggle branches. That stays true, because sharing does not touch prefs. `getItemName()` probably returns the same value already put into the "title" extra. If it were null, `createChooser` accepts a null title and the send intent would carry a null text, so nothing crashes.

For the readable names I add public static final ints `TYPE_PLAY`, `TYPE_MY_LIST`, `TYPE_TRAILER` and `TYPE_SHARE`, with the values 0 to 3. Because they are compile-time constants, the switch can use them as labels, and cases 0 and 1 become `TYPE_PLAY` and `TYPE_MY_LIST`. The values do not change, so the existing constructor calls with 0, 1 and 2 still compile and behave the same. The Kotlin screen could later move to the names, but it does not have to. `TYPE_TRAILER` has no case label, because `default` already covers it, and its comment says so. The header comment lists the type meanings, so it needs the new share type added. Otherwise it would wrongly claim that 3 opens the trailer.

Here is one example. With type 1, both before and after, the list state for the item id is toggled and the button is refreshed. With type 3, the present switch falls to `default` and launches the back-press handler with the item name, so it opens the trailer. After the change, type 3 opens a chooser titled with the item name, whose send intent carries that same name as subject and text. No player activity starts and the user's list is untouched. Values such as 2, 4 or -1 still reach `default` and open the trailer.

The one change a caller can notice is that 3 now shares instead of opening the trailer. Only 0, 1 and 2 are passed today, so no current caller is affected. No stored format, extra key or URL changes. The play intent keeps its "url", "title", "id" and "kind" extras, and "kind" is still "movie".

A test should check that a listener built with `TYPE_SHARE` starts a chooser whose target has action `ACTION_SEND`, type "text/plain" and `EXTRA_TEXT` equal to the item name. It should also check that the share branch neither reads prefs nor calls the back-press handler. Alongside that, tests should confirm that 0, 1 and 2 still start the player, toggle the list and launch the trailer handler, and that the new constants equal 0 to 3.

@@ -1,7 +1,8 @@
 /*
  * Click listener for a movie detail screen; its type picks the action. Type 0 plays the movie,
- * type 1 toggles it in the user's list, and any other value launches the activity's back-press
- * handler with the item name. Playing builds the stream URL with HostCache.buildMovieUrl from the
+ * type 1 toggles it in the user's list, type 3 offers the item name to other apps through the
+ * system share sheet, and any other value (the trailer button passes 2) launches the activity's
+ * back-press handler with the item name. Playing builds the stream URL with HostCache.buildMovieUrl from the
  * stored user and password plus the item id and extension. It then opens the class returned by
  * LifecycleScopes.playerActivityClass with url, title, id and kind extras.
  */
@@ -19,6 +20,15 @@
     public final int type;
     public final FichaPeliZionActivity activity;
 
+    /** Plays the movie in the player activity. */
+    public static final int TYPE_PLAY = 0;
+    /** Toggles the movie in the user's list and refreshes the list button. */
+    public static final int TYPE_MY_LIST = 1;
+    /** Launches the back-press handler with the item name; handled by the default branch. */
+    public static final int TYPE_TRAILER = 2;
+    /** Opens the system share sheet with the movie's title. */
+    public static final int TYPE_SHARE = 3;
+
     public MovieDetailClickListener(FichaPeliZionActivity fichaPeliZionActivity, int i) {
         this.type = i;
         this.activity = fichaPeliZionActivity;
@@ -29,7 +39,7 @@
         int i = this.type;
         FichaPeliZionActivity fichaPeliZionActivity = this.activity;
         switch (i) {
-            case 0:
+            case TYPE_PLAY:
                 int i2 = FichaPeliZionActivity.REQUEST_NONE;
                 Intrinsics.checkNotNullParameter(fichaPeliZionActivity, "this$0");
                 String host = HostCache.host;
@@ -58,7 +68,7 @@
                 intent.putExtra("kind", "movie");
                 fichaPeliZionActivity.startActivity(intent);
                 return;
-            case 1:
+            case TYPE_MY_LIST:
                 int i4 = FichaPeliZionActivity.REQUEST_NONE;
                 Intrinsics.checkNotNullParameter(fichaPeliZionActivity, "this$0");
                 SettingsStore settings4 = fichaPeliZionActivity.prefs;
@@ -71,6 +81,17 @@
                 // state.
                 fichaPeliZionActivity.refreshMyListButton();
                 return;
+            case TYPE_SHARE:
+                int i6 = FichaPeliZionActivity.REQUEST_NONE;
+                Intrinsics.checkNotNullParameter(fichaPeliZionActivity, "this$0");
+                // Only the title is shared; the stream URL belongs to this user's account and is
+                // never handed to other apps.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, fichaPeliZionActivity.getItemName());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, fichaPeliZionActivity.getItemName());
+                fichaPeliZionActivity.startActivity(Intent.createChooser(shareIntent, fichaPeliZionActivity.getItemName()));
+                return;
             default:
                 int i5 = FichaPeliZionActivity.REQUEST_NONE;
                 Intrinsics.checkNotNullParameter(fichaPeliZionActivity, "this$0");
